The gift dialog closes after every successful send, so a user who wants to send several gifts in a row has to reopen it, find the gift and set the count again each time. Screens that show the dialog should be able to ask for it to stay open after a success. It should then confirm the send, show the new balance, keep the pages and count as they were, and not resend the earlier gift unless it is still picked. Each success must report the gift that was actually sent. Errors still close the dialog, and so does success by default.

The success branch of the `toSendGift` callback stores the count on the gift, calls `onSucceed` and then always runs `dialog?.dismiss()`. Sending one gift per opening works well this way. Sending several does not, because every further gift means opening the dialog again and repeating the same choices. Nothing in the class lets the host ask for anything else.

I add a public property, `keepOpenAfterSend`, which is false by default and sits beside `onSendGiftErrorListener`. The host already configures the dialog after constructing it, through `setOnConfirmListener`, so a property fits the way the class is used. A further constructor parameter would also work, but the constructor calls are positional and the parameter list already ends with the optional `channel`. With the default value, the existing callers in the chat, video call and video list screens need no change, and a success still closes the dialog for them.

Only the success branch looks at the property. A response with code 0 still reports `onError(true)` and closes, because the host probably answers it with something of its own, such as a recharge prompt that should not compete with this dialog. The failure callback also still closes. The comment above the `toSendGift` call says that both callbacks end by dismissing the dialog, so it needs the new exception.

Staying open exposes a weakness in how the sent gift is reported. The callback reads the field `model` when the answer arrives, not when the request is made. Suppose the user sends gift A with count 1, then picks gift B and taps send with count 66 before A's answer is back. Under the present lines, A's answer writes the count "1" onto B and passes B to `onSucceed`. I therefore take `val gift = model!!` before the call and use it for the id, the count and the report. A's answer then reports A with "1", and B's answer reports B with "66". This also corrects the report in the default mode if two requests overlap there.

The field itself also matters between sends. Its KDoc says that `model` is only ever overwritten and never set back to null. In a dialog that stays open, a user could send A, move to a page with nothing checked and tap send again, and the leftover value would probably send A a second time. I set `model` to null after a success that leaves the dialog open. A gift that is still checked on the current page should be found again by the next send click, so repeated sends of the same gift keep working. Because the callback holds its own `gift`, clearing the field cannot break a second request that is still pending. The clearing comes after `onSucceed`, so a listener that reads `model` during that call still finds it set.

The balance has to change as well, since a send presumably costs coins. The observer on `giftInfoResult` already puts `it.coin` into `tv_my_diamond`, so calling `requestwallet.getAllGift()` again is the natural way to refresh it. Subtracting a price locally would duplicate what the server decides. The difficulty is that the same observer goes on to split the gift list into pages, and doing that again would probably lose the current page and the checked gift.

For that reason a private flag, `keepPages`, makes the observer return once the balance text is set. I do not clear it after one delivery, because the first load may still be on its way when the first send succeeds, and two results would then arrive. If the balance reads "500" and the reload brings "434", the text becomes "434" and the pages stay as they were. `initView` resets the flag before it observes. Without that reset, showing the same fragment instance again would leave a new banner without pages.

The listener may close the dialog itself. `VideoCallFragment` hands the dialog to its own listener, so this is a realistic case. I therefore check `dialog?.isShowing == true` after `onSucceed` returns. If the dialog is already closed, or the user left it while the request was pending, the code takes the old branch with its null-safe dismiss, and there is no toast and no reload.

An open dialog gives no sign of success until the balance changes, so this mode also shows the short toast "赠送成功". A host that turns the option on should check that its own listener does not show a similar message. The text in `tv_send_count` is left alone, so a chosen "66" is still there for the next gift.

Tests should pin down four things. With the option off, a success calls `onSucceed` once and closes the dialog. With it on, the dialog stays open, `getAllGift` runs again, and its result changes only the balance text. Two overlapping sends of different gifts each report their own gift and count. A listener that dismisses the dialog inside `onSucceed` causes no reload.

@@ -4,8 +4,9 @@
  * observes requestwallet.giftInfoResult to show the balance and cut the gift list into pages of
  * ten for the banner, then calls getAllGift to start the load. The send button takes the checked
  * gift on the visible page and the count text, calls toSendGift, and reports the outcome through
- * OnSendGiftErrorListener before dismissing. The count popup is built on first use and then only
- * toggled.
+ * OnSendGiftErrorListener before dismissing. With keepOpenAfterSend set, a successful send reloads
+ * the balance and leaves the dialog open instead. The count popup is built on first use and then
+ * only toggled.
  */
 package com.qualavio.jkyb_onetoone.ui.dialogfragment
 
@@ -66,8 +67,8 @@
     private lateinit var tv_my_diamond: TextView
 
     /**
-     * Keeps the last gift found checked on a send click; it is only ever overwritten, never set
-     * back to null.
+     * Keeps the last gift found checked on a send click. It is set back to null only after a
+     * successful send that leaves the dialog open.
      */
     var model: GiftInfoModel? = null
 
@@ -79,6 +80,19 @@
     }
 
     var onSendGiftErrorListener: OnSendGiftErrorListener? = null
+
+    /**
+     * When true, a successful send leaves the dialog open so the user can send again, and
+     * onSucceed may be called several times. A response with code 0 and a failed request still
+     * close the dialog.
+     */
+    var keepOpenAfterSend: Boolean = false
+
+    /**
+     * True once a gift was sent from a dialog that stayed open. Later gift results then update
+     * only the balance, so the current page and the checked gift are kept.
+     */
+    private var keepPages = false
 
     /**
      * onError(true) follows a response with code 0, after its message is toasted. onError() with
@@ -167,10 +181,18 @@
 
         })
 
+        // A new view has an empty banner, so its pages must be built again.
+        keepPages = false
+
         // The observer is bound to viewLifecycleOwner so it stops with the view. It is registered
         // before getAllGift is called so it catches that result.
         requestwallet.giftInfoResult.observe(viewLifecycleOwner, Observer<GiftInfobaseModel> {
             tv_my_diamond.text = it.coin
+
+            // After a send in a dialog that stays open, only the balance is refreshed.
+            if (keepPages) {
+                return@Observer
+            }
 
             // Split the gift list into pages of 10 for the banner
             val list = ArrayList<ArrayList<GiftInfoModel>>()
@@ -224,9 +246,13 @@
                     // layout's starting text.
                     val count = tv_send_count.text.toString()
 
+                    // The callbacks use this gift, because model may change before the answer
+                    // arrives when the dialog stays open.
+                    val gift = model!!
+
                     // Both the result callback and the failure callback end by dismissing the
-                    // dialog.
-                    requestwallet.toSendGift(to_user_id, model!!.id, count, channel,{
+                    // dialog, except after a success with keepOpenAfterSend set.
+                    requestwallet.toSendGift(to_user_id, gift.id, count, channel,{
 
                         // A code of 0 takes the toast-and-onError path. Any other code stores the
                         // count on the gift and casts data to TaskResponse; a null or different
@@ -237,10 +263,23 @@
                             onSendGiftErrorListener?.onError(true)
                             dialog?.dismiss()
                         }else{
-                            model!!.count = count
-
-                            onSendGiftErrorListener?.onSucceed(model!!,(it.data!! as TaskResponse).task)
-                            dialog?.dismiss()
+                            gift.count = count
+
+                            onSendGiftErrorListener?.onSucceed(gift,(it.data!! as TaskResponse).task)
+
+                            // The listener may have closed the dialog itself, so isShowing is
+                            // checked only after it returns.
+                            if(keepOpenAfterSend && dialog?.isShowing == true){
+                                ToastUtil.toastShortMessage("赠送成功")
+
+                                // The next send must find a checked gift again; the reload brings
+                                // the new balance.
+                                model = null
+                                keepPages = true
+                                requestwallet.getAllGift()
+                            }else{
+                                dialog?.dismiss()
+                            }
                         }
 
                     },{
